The interactive chat list always shows the sender's avatar beside every chat message. On narrow or crowded screens the stream has no compact mode: nothing can drop the avatars so that more text fits per row and the image loads are skipped. Hosts of the chat list want to turn avatars off and back on at runtime. Existing screens should look exactly as they do now.

Today every busType 0 row is bound the same way. In `convert`, the chat case looks up the `SimpleDraweeView`, writes the name with its trailing colon and the message, and always calls `FrescoUtils.setFrescoImg` with the payload's head image and the default user head placeholder. The adapter has no state of its own beyond what the base class holds, and the only constructor takes no arguments. A screen that embeds the chat therefore gets avatars on every chat row and an image request for each one, whether or not it has room for them.

I want a single boolean on the adapter that defaults to true, a setter, and a matching getter. The default keeps the current behaviour for the fragment, which builds the adapter with `new LiveInteractiveChatAdapter()` and sets nothing more. A constructor argument is the obvious alternative, but it cannot be changed while the stream is live. A setter can be flipped when the container resizes or when the user picks a compact view. When the value actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound. If the value is the same as before, it returns early and avoids a pointless full rebind.

The binding itself has to set visibility both ways. Holders are recycled, so a row that was hidden must be shown again when the flag goes back to true. The shown branch therefore sets `View.VISIBLE` explicitly and then loads the image as before. The hidden branch sets `View.GONE` and skips the Fresco call entirely, so no image request is made for a view nobody sees. I use GONE rather than INVISIBLE because the point is to give the name and message the room. The notice case deliberately keeps its divider's space with INVISIBLE, but that reasoning does not apply here. How much the text actually moves depends on the chat item layout, which probably lays the head out beside the name. Notice rows (busType 2) have no avatar and stay untouched, as do rows of other types, which still get the chat layout without any binding. The file's header comment says chat rows show an avatar, so I qualify it to mention the switch.

Example: with the adapter freshly constructed, a busType 0 item whose payload carries a name "A", a head image URL and the message "hi" binds the same as now. The avatar is visible with the image requested, and the rows read "A:" and "hi". After `setShowUserHead(false)`, the same item binds with the avatar view set to GONE and no call to `setFrescoImg`, while "A:" and "hi" are written exactly as before. A later `setShowUserHead(true)` rebinds the row with the avatar visible and the image requested again.

A test should check three things. First, the default binding still loads the avatar. Second, toggling to false hides it on rebinding and toggling back shows it again, including on a recycled holder that was previously hidden. Third, calling the setter with the current value does not trigger a rebind.

@@ -1,5 +1,6 @@
 /*
- * Renders the interactive chat stream. busType 0 rows show an avatar, "name:" and the message in
+ * Renders the interactive chat stream. busType 0 rows show an avatar (unless turned off through
+ * setShowUserHead), "name:" and the message in
  * the chat layout, and busType 2 rows reuse the notice layout to welcome a viewer into the room.
  * The layout choice in onCreateDefViewHolder and the branch in convert both key off the busType
  * returned by getDefItemViewType, so a new message type needs a case in both places. Types other
@@ -24,11 +25,32 @@
 
 public class LiveInteractiveChatAdapter extends CommonAdapter<ChatSocketBean>
 {
+    // Chat rows show the sender's avatar unless the host turns it off for a compact stream.
+    private boolean showUserHead = true;
+
     public LiveInteractiveChatAdapter()
     {
         // 0 is passed as the layout because holders are inflated per view type in
         // onCreateDefViewHolder.
         super(0);
+    }
+
+    /**
+     * Shows or hides the avatar on chat rows. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowUserHead(boolean showUserHead)
+    {
+        if (this.showUserHead == showUserHead)
+        {
+            return;
+        }
+        this.showUserHead = showUserHead;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUserHead()
+    {
+        return showUserHead;
     }
 
     @Override
@@ -73,7 +95,17 @@
                 ChatSocketDataBean chatSocketDataBean = new Gson().fromJson(new Gson().toJson(item.getData()),ChatSocketDataBean.class);
                 // A colon is appended so that the name and the message read as "name: text".
                 nameText.setText(chatSocketDataBean.getLiveChatName() + ":");
-                FrescoUtils.setFrescoImg(simpleDraweeView,"",chatSocketDataBean.getLiveChatHeadimg(),R.mipmap.userhead_default,true);
+                if (showUserHead)
+                {
+                    // Set explicitly because a recycled holder may have had its avatar hidden.
+                    simpleDraweeView.setVisibility(View.VISIBLE);
+                    FrescoUtils.setFrescoImg(simpleDraweeView,"",chatSocketDataBean.getLiveChatHeadimg(),R.mipmap.userhead_default,true);
+                }
+                else
+                {
+                    // GONE gives the name and message the avatar's space, and no image is requested.
+                    simpleDraweeView.setVisibility(View.GONE);
+                }
                 helper.setText(R.id.liveInteractive_chatMsg,chatSocketDataBean.getLiveChatMessage());
                 break;
             }
